The shadow mode of LineView does not follow the line's orientation or its start and end padding. A vertical LineView with the shadow attribute draws only a tiny square at its top edge, with a gradient running the wrong way. The shadow strip also ignores the start and end padding that a plain line honours. When both paddings are on and together exceed the view's length, a plain line still draws a short reversed segment instead of nothing. The shadow strip should take the same extent as the stroke, fade across its thickness in either orientation, and draw nothing when the paddings leave no room.

LineView has two drawing modes, and onDraw picks one from the mShowShadow flag. In stroke mode it builds a path that runs along the middle of the thickness axis. The start is shifted by mLinePadding when mHasLineStartPadding is set, and the end is pulled in by mLinePadding when mHasLineEndPadding is set. Both orientations are handled: vertical moves along the measured height, horizontal along the measured width. Shadow mode is much cruder. It sets mShadowRect to left 0, top 0, right getMeasuredWidth() and bottom mLineHeight, whatever the orientation, and it never looks at the padding flags.

For a horizontal line that is close enough to right. For a vertical one it is wrong. onMeasure for a vertical LineView makes the width at least mLineHeight and takes the height from the spec. The shadow rect therefore ends up as wide as the view and only mLineHeight tall, pinned to the top. Take a vertical view measured 3 wide and 120 tall, with mLineHeight 3. Today the rect is (0, 0, 3, 3), a 3 by 3 square in the corner, and the other 117 pixels of the strip stay empty. The gradient is also built once in init with Orientation.TOP_BOTTOM. Even if the rect were tall, the fade would run along the length of the line rather than across its thickness.

The cause is that shadow mode was written only with a horizontal divider in mind. Stroke mode already knows both axes and both padding flags, so the two branches disagree about where the line is. Toggling the shadow attribute on a LineView that uses line_has_start_padding moves the visible start of the line back to 0. That is surprising: the padding attributes describe the line, not one way of painting it.

A second weakness sits in the stroke branch. The end point is getMeasuredWidth() - mLinePadding, or getMeasuredHeight() - mLinePadding, with no check against the start point. Take a horizontal view 15 wide with mLinePadding 10 and both flags set. The path runs from (10, 0.5) to (5, 0.5) at the default thickness of 1. A path drawn backwards still paints, so a 5 pixel segment appears between x 5 and x 10. The paddings were meant to leave nothing there. Shadow mode would have the same problem once it honours padding, because a Rect with right below left is not a sensible bound for the drawable. So this belongs to the same fix: one rule for the line's extent that both branches share.

I want the extent along the length axis computed in one place and used by both branches. Three small private helpers are enough. getLineLength returns the measured height for a vertical line and the measured width otherwise, matching how mOrientation is read everywhere else (only LinearLayout.VERTICAL counts as vertical). getLineStart returns mLinePadding when the start flag is set, and 0 otherwise. getLineEnd takes the start, subtracts mLinePadding from the length when the end flag is set, and returns the larger of that value and the start. The clamp means the extent is never negative, and a line whose paddings meet or cross has start equal to end.

Both branches then guard with end > start and skip drawing when there is no room. In stroke mode mPath.reset() still runs first. That keeps the comment about repeated draws true, and a skipped frame leaves an empty path rather than a stale one. I skip the drawPath call itself instead of relying on a zero-length path drawing nothing. A zero-length path with a butt cap should paint nothing, but an explicit check says what is meant.

I considered a different shape: keep the two inline branches and add a vertical case to the shadow code beside them. That would copy the padding arithmetic a third and fourth time. The next adjustment would then have to be made in four places, which is exactly how the branches came to disagree. The helpers are small and private, change no name any caller uses, and make the stroke branch shorter as well.

For the gradient, the fade should run across the thickness. A horizontal strip keeps TOP_BOTTOM, as today. A vertical strip uses LEFT_RIGHT. Since mOrientation is fixed once init has read the attributes, the choice belongs in init next to the other gradient setup, not in onDraw. The colours and dithering stay as they are. In onDraw the shadow rect becomes (0, start, mLineHeight, end) for a vertical line and (start, 0, end, mLineHeight) for a horizontal one, set through Rect.set rather than four separate field assignments.

Back to the vertical example: 3 wide, 120 tall, mLineHeight 3, no padding flags. The new rect is (0, 0, 3, 120) and the gradient fades left to right across those 3 pixels, a real vertical shadow. A horizontal shadow 200 wide with mLineHeight 2 and no padding flags gives (0, 0, 200, 2), the same rect as today, so existing horizontal shadows look the same. With line_has_start_padding and mLinePadding 16, that horizontal shadow now starts at x 16 instead of x 0. That is a visible change, and an intended one.

In stroke mode the common cases stay the same. The example in the comment still holds: width 100, mLineHeight 4, padding 10, start padding only. Start is 10 and end is 100, so the path runs from (10, 2) to (100, 2). The centre is still mLineHeight / 2.0 cast to float, now computed once. The crossing case changes: width 15, padding 10, both flags. Start is 10, the raw end is 5, getLineEnd clamps it to 10, end is not greater than start, and nothing is drawn instead of the reversed 5 pixel segment. I put that case in the comment next to the existing example so the clamp is not mistaken for an accident.

Callers do not need to change. SkuLayout builds a LineView with only a context, so it gets the defaults: horizontal, no shadow, no padding flags, thickness 1. Start is 0, end is the measured width, the centre is 0.5, and the result is the same path as today. The recommended-goods fragment only finds its LineView by id. Whatever attributes it sets in its layout keep their meaning, unless it relies on a vertical shadow or on padding being ignored in shadow mode. Both of those were defects.

Some comments become false and need fixing. The header says the gradient strip is top to bottom and that onDraw positions the stroke from the measured size. I rewrite it to say both branches take their extent from the measured size minus the optional paddings, and both follow mOrientation. The doc on mOrientation should say the shadow strip follows it too. The old comment that the strip always spans the full measured width from the top edge is replaced, since that is exactly what no longer holds.

A test should pin down several cases. A vertical shadow LineView measured 3 by 120 gets shadow bounds (0, 0, 3, 120). A horizontal shadow with start padding 16 on width 200 and thickness 2 gets (16, 0, 200, 2). A stroke line 15 wide with padding 10 and both flags draws nothing. The default SkuLayout-style instance still produces a path from (0, 0.5) to its measured width at y 0.5. A dashed vertical line is worth a check too: the DashPathEffect applies along the path, so the vertical path with the shared helpers should dash the same way the horizontal one does.

@@ -1,9 +1,11 @@
 /*
- * Draws one straight line, solid or dashed, or a top-to-bottom gradient strip when the shadow
- * attribute is set. init reads the styled attributes once and builds either the gradient drawable
- * or the stroke paint and path, never both. onDraw branches on the same mShowShadow flag, so it
- * only touches the objects that init built. onMeasure keeps the thickness axis at least
- * mLineHeight, and onDraw positions the stroke from the measured size.
+ * Draws one straight line, solid or dashed, or a gradient strip when the shadow attribute is set.
+ * init reads the styled attributes once and builds either the gradient drawable or the stroke
+ * paint and path, never both. onDraw branches on the same mShowShadow flag, so it only touches the
+ * objects that init built. onMeasure keeps the thickness axis at least mLineHeight. Both branches
+ * take the line's extent along the length axis from the measured size minus the optional start and
+ * end padding, draw nothing when the paddings leave no room, and follow mOrientation, so a shadow
+ * strip in a vertical LineView runs top to bottom and fades from left to right.
  */
 package com.melrovel.library.ui.widget.view;
 
@@ -45,7 +47,7 @@
 
   /**
    * Read from android:orientation and compared only with LinearLayout.VERTICAL, so any other value
-   * is laid out and drawn horizontally.
+   * is laid out and drawn horizontally. The shadow strip and its gradient follow it as well.
    */
   private int mOrientation;
 
@@ -87,7 +89,10 @@
       mGradientDrawable.setDither(true);
       mGradientDrawable.setShape(GradientDrawable.RECTANGLE);
       mGradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-      mGradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+      // The gradient fades across the thickness: top to bottom for a horizontal strip, left to
+      // right for a vertical one.
+      mGradientDrawable.setOrientation(mOrientation == LinearLayout.VERTICAL
+          ? GradientDrawable.Orientation.LEFT_RIGHT : GradientDrawable.Orientation.TOP_BOTTOM);
       mGradientDrawable.setColors(new int[]{getColor(R.color.color_80dfdfdf), getColor(R.color.color_1adfdfdf)});
     } else {
       mPaint = new Paint();
@@ -126,29 +131,59 @@
 
     if (mShowShadow) {
 
-      // The strip always spans the full measured width from the top edge and is mLineHeight tall,
-      // whatever the orientation.
-      mShadowRect.left = 0;
-      mShadowRect.top = 0;
-      mShadowRect.right = getMeasuredWidth();
-      mShadowRect.bottom = mShadowRect.top + mLineHeight;
-
-      mGradientDrawable.setBounds(mShadowRect);
-      mGradientDrawable.draw(canvas);
+      // The strip is mLineHeight thick from the top edge (horizontal) or the left edge (vertical)
+      // and covers the same stretch of the length axis as the stroke would.
+      int start = getLineStart();
+      int end = getLineEnd(start);
+      if (end > start) {
+        if (mOrientation == LinearLayout.VERTICAL) {
+          mShadowRect.set(0, start, mLineHeight, end);
+        } else {
+          mShadowRect.set(start, 0, end, mLineHeight);
+        }
+        mGradientDrawable.setBounds(mShadowRect);
+        mGradientDrawable.draw(canvas);
+      }
     } else {
 
       // Resetting keeps repeated draws from adding segments to the previous path.
       mPath.reset();
-      if (mOrientation == LinearLayout.VERTICAL) {
-        mPath.moveTo((float) (0 + mLineHeight / 2.0), mHasLineStartPadding ? 0 + mLinePadding : 0);
-        mPath.lineTo((float) (0 + mLineHeight / 2.0), mHasLineEndPadding ? getMeasuredHeight() - mLinePadding : getMeasuredHeight());
-      } else {
-        // Example: width 100, mLineHeight 4, padding 10, start padding only: the path runs from
-        // (10, 2) to (100, 2).
-        mPath.moveTo(mHasLineStartPadding ? 0 + mLinePadding : 0, (float) (0 + mLineHeight / 2.0));
-        mPath.lineTo(mHasLineEndPadding ? getMeasuredWidth() - mLinePadding : getMeasuredWidth(), (float) (0 + mLineHeight / 2.0));
+      int start = getLineStart();
+      int end = getLineEnd(start);
+      if (end > start) {
+        float center = (float) (mLineHeight / 2.0);
+        if (mOrientation == LinearLayout.VERTICAL) {
+          mPath.moveTo(center, start);
+          mPath.lineTo(center, end);
+        } else {
+          // Example: width 100, mLineHeight 4, padding 10, start padding only: the path runs from
+          // (10, 2) to (100, 2). With both paddings on a width of 15, start and end are both 10
+          // and nothing is drawn.
+          mPath.moveTo(start, center);
+          mPath.lineTo(end, center);
+        }
+        canvas.drawPath(mPath, mPaint);
       }
-      canvas.drawPath(mPath, mPaint);
     }
   }
+
+  /** The measured size along the length axis: height when vertical, width otherwise. */
+  private int getLineLength() {
+    return mOrientation == LinearLayout.VERTICAL ? getMeasuredHeight() : getMeasuredWidth();
+  }
+
+  /** Where the line begins along the length axis, after the optional start padding. */
+  private int getLineStart() {
+    return mHasLineStartPadding ? mLinePadding : 0;
+  }
+
+  /**
+   * Where the line ends along the length axis, after the optional end padding. Never less than
+   * start, so paddings that meet or cross leave an empty line instead of a reversed one.
+   */
+  private int getLineEnd(int start) {
+    int length = getLineLength();
+    int end = mHasLineEndPadding ? length - mLinePadding : length;
+    return Math.max(end, start);
+  }
 }
